When a multi-SIM query fails, the log does not say enough to act on. Some messages do not name the query, none give the SIM slot, and an InvocationTargetException is logged without what the telephony call actually threw. A telephony manager that comes back as null leaves no trace at all.

Each failure line should identify the query, the slot where there is one, and the types of the underlying exceptions. An absent manager should be logged too. The log wording may change, but return values and fallbacks must not, and neither subscriber data nor exception message text should reach the log.

The multi-SIM queries all work the same way: they look up a method on the manager object by reflection, invoke it, and fall back to a default when something throws. The fallback hides the failure from the caller, so the log line under the MutiCardHwImpl tag is the only evidence of what went wrong. That makes the content of the line matter more than it would in code that rethrows.

The content is thin. The default subscription query and the SIM state query both log " NoSuchMethodException wrong NoSuchMethodException" when their method is absent, so the text repeats the type and never says which query it came from. The subscriber id and SIM operator queries do name themselves, but like the state query they take a slotId and leave it out. On a two-slot device I cannot tell whether one slot or both are failing.

The larger loss is in reflection itself. When the invoked method throws, Method.invoke wraps that exception in an InvocationTargetException, and every handler prints only the simple name of the outer type. A permission refusal, a dead telephony service and a rejected slot number all come out as the same word. The useful type sits in the cause, and nothing reads it.

Take getSimStateForSlot(1) where the reflected getSimState throws a SecurityException with no cause of its own. Today it falls to the Throwable handler and logs " getSimState wrong InvocationTargetException". With the new wording it logs "getSimState for slot 1 failed: InvocationTargetException caused by SecurityException". The method returns status in both cases, and since the failed invoke never assigns it, the value is the same as now.

For the default subscription query, a manager class with no getDefaultSubscription method gives " NoSuchMethodException wrong NoSuchMethodException" today. It becomes "getDefaultSubscription failed: NoSuchMethodException", with no "caused by" part because there is no cause, and the method still returns -1. A null result that fails to unbox is still caught as well, and reads "getDefaultSubscription failed: NullPointerException".

I put the wording in one private method, describeMultiSimFailure, that takes the query text and the throwable and walks the cause chain. The alternative is to extend each handler where it stands, but the ladders do nothing different per type: every branch logs and falls through to the same return. Once the description carries the type itself, the separate branches say nothing extra, so one handler per query is enough. Three of them end in a catch of Exception, which already covers every type named above it. The state query ends in Throwable, and I keep that, because narrowing it would let errors escape that are absorbed today.

I walk the whole chain instead of unwrapping just one level. A telephony call may well wrap a remote failure in a runtime exception, and stopping after the first cause would then lose the interesting part again. A chain normally ends in null, and getCause also returns null for a throwable that was never given a cause, so the loop ends there. A chain deliberately linked into a circle would not end, but I consider that too contrived to guard against here.

I leave exception messages out on purpose. One of these queries asks for a subscriber id, and the text of whatever the telephony code throws is outside our control. These handlers log only class names today, and I want to keep to that: the query name, the slot number and the chain of types say where to look without copying foreign text into the log. For the same reason I do not log returned values. Printing the full stack trace would be the obvious shortcut, but it carries the messages with it and would be noisy on devices where the class simply does not exist.

There is also a silent case in getMultiSimTelephonyManager. If getDefault runs normally but returns null, no exception occurs and nothing is logged, yet the method hands back the same null as a failed lookup. I log a line for it through LogUtil.i, the call the failure handler there already uses, so the two situations can be told apart. The handler's own text changes to match the others: a missing class reads "getDefault on MSimTelephonyManager failed: ClassNotFoundException". The queries keep using LogUtil.log. The visible differences are therefore the message texts and that one extra line per null lookup. Anything that searches logs for the old phrases would need updating, and whether such a thing exists still has to be checked.

A test can place a fake manager class under the reflected name and capture what reaches LogUtil. It should pin down that a throwing getSimState yields the slot and both exception types, that a nested cause appears after its wrapper, that a missing method is reported with the right query name, and that a null getDefault produces exactly one line. It should also assert the fallbacks alongside: -1 for the default subscription, an empty string for the subscriber id and operator, and the unchanged default for the state. A last check worth having is that a fake exception with a recognisable message never has that message turn up in the log.

@@ -474,10 +474,29 @@
             // caching; the result is null when the class is absent or any step fails.
             Class<?> cls = Class.forName("android.telephony.MSimTelephonyManager");
             object = cls.getDeclaredMethod("getDefault").invoke(cls);
+            if (object == null) {
+                LogUtil.i("MutiCardHwImpl", "getDefault on MSimTelephonyManager returned null");
+            }
         } catch (Exception e) {
-            LogUtil.i("MutiCardHwImpl", " getDefaultMSimTelephonyManager wrong " + e.getClass().getSimpleName());
+            LogUtil.i("MutiCardHwImpl", describeMultiSimFailure("getDefault on MSimTelephonyManager", e));
         }
         return object;
+    }
+
+    /**
+     * Names the failed query and the type of every exception in the cause chain.
+     */
+    private static String describeMultiSimFailure(String query, Throwable failure) {
+        StringBuilder description = new StringBuilder(query);
+        description.append(" failed: ").append(failure.getClass().getSimpleName());
+        // An InvocationTargetException only wraps what the reflected method threw, so the causes
+        // are listed too. Messages are left out because their text comes from the telephony code.
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            description.append(" caused by ").append(cause.getClass().getSimpleName());
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     @Override
@@ -493,16 +512,8 @@
                 result = (int) getDefaultSubscriptionMethod.invoke(object, new Object[]{});
             }
             return result;
-        } catch (NoSuchMethodException e) {
-            LogUtil.log("MutiCardHwImpl", " NoSuchMethodException wrong " + e.getClass().getSimpleName());
-        } catch (NullPointerException e) {
-            LogUtil.log("MutiCardHwImpl", " NullPointerException wrong " + e.getClass().getSimpleName());
-        } catch (IllegalArgumentException e) {
-            LogUtil.log("MutiCardHwImpl", " IllegalArgumentException wrong " + e.getClass().getSimpleName());
-        } catch (InvocationTargetException e) {
-            LogUtil.log("MutiCardHwImpl", " InvocationTargetException wrong " + e.getClass().getSimpleName());
         } catch (Exception e) {
-            LogUtil.log("MutiCardHwImpl", " Exception wrong " + e.getClass().getSimpleName());
+            LogUtil.log("MutiCardHwImpl", describeMultiSimFailure("getDefaultSubscription", e));
         }
         return -1;
     }
@@ -520,16 +531,8 @@
                 Method getSubscriberIdMethod = cls.getMethod("getSubscriberId", cArg);
                 result = (String) getSubscriberIdMethod.invoke(object, slotId);
             }
-        } catch (NoSuchMethodException e) {
-            LogUtil.log("MutiCardHwImpl", "getSubscriberId exception:" + e.getClass().getSimpleName());
-        } catch (NullPointerException e) {
-            LogUtil.log("MutiCardHwImpl", "getSubscriberId exception:" + e.getClass().getSimpleName());
-        } catch (IllegalArgumentException e) {
-            LogUtil.log("MutiCardHwImpl", "getSubscriberId exception:" + e.getClass().getSimpleName());
-        } catch (InvocationTargetException e) {
-            LogUtil.log("MutiCardHwImpl", "getSubscriberId exception:" + e.getClass().getSimpleName());
         } catch (Exception e) {
-            LogUtil.log("MutiCardHwImpl", "getSubscriberId exception:" + e.getClass().getSimpleName());
+            LogUtil.log("MutiCardHwImpl", describeMultiSimFailure("getSubscriberId for slot " + slotId, e));
         }
         return result != null ? result : "";
     }
@@ -548,18 +551,8 @@
                 Method getSimOperatorMethod = cls.getMethod("getSimOperator", cArg);
                 result = (String) getSimOperatorMethod.invoke(object, slotId);
             }
-        } catch (NullPointerException e) {
-            LogUtil.log("MutiCardHwImpl", "getSimOperator exception:" + e.getClass().getSimpleName());
-        } catch (NoSuchMethodException e) {
-            LogUtil.log("MutiCardHwImpl", "getSimOperator exception:" + e.getClass().getSimpleName());
-        } catch (IllegalAccessException e) {
-            LogUtil.log("MutiCardHwImpl", "getSimOperator exception:" + e.getClass().getSimpleName());
-        } catch (IllegalArgumentException e) {
-            LogUtil.log("MutiCardHwImpl", "getSimOperator exception:" + e.getClass().getSimpleName());
-        } catch (InvocationTargetException e) {
-            LogUtil.log("MutiCardHwImpl", "getSimOperator exception:" + e.getClass().getSimpleName());
         } catch (Exception e) {
-            LogUtil.log("MutiCardHwImpl", "getSimOperator exception:" + e.getClass().getSimpleName());
+            LogUtil.log("MutiCardHwImpl", describeMultiSimFailure("getSimOperator for slot " + slotId, e));
         }
         return result != null ? result : "";
     }
@@ -581,16 +574,8 @@
                 Method getSimStateMethod = cls.getDeclaredMethod("getSimState", cArg);
                 status = (int) getSimStateMethod.invoke(object, slotId);
             }
-        } catch (IllegalAccessException e) {
-            LogUtil.log("MutiCardHwImpl", " IllegalAccessException wrong " + e.getClass().getSimpleName());
-        } catch (NoSuchMethodException e) {
-            LogUtil.log("MutiCardHwImpl", " NoSuchMethodException wrong " + e.getClass().getSimpleName());
-        } catch (NullPointerException e) {
-            LogUtil.log("MutiCardHwImpl", " NullPointerException wrong " + e.getClass().getSimpleName());
-        } catch (IllegalArgumentException e) {
-            LogUtil.log("MutiCardHwImpl", " IllegalArgumentException wrong " + e.getClass().getSimpleName());
         } catch (Throwable e) {
-            LogUtil.log("MutiCardHwImpl", " getSimState wrong " + e.getClass().getSimpleName());
+            LogUtil.log("MutiCardHwImpl", describeMultiSimFailure("getSimState for slot " + slotId, e));
         }
         return status;
     }
